The application's onCreate has grown into one long method. The main-process block loads the stored user and seller, decides on UDP login, configures the file downloader, and holds a large anonymous task that starts every deferred SDK inline. It is hard to see the start-up order at a glance or to change one step without reading all the others. getVersionCode and getVersionName also repeat the same package lookup and exception handling. The start-up sequence should read as a short list of named steps, and the package lookup should live in one place. Behaviour must stay exactly the same.

In the main process, onCreate first runs a guard against processName. It then builds the five-thread executor, calls updateinitserver, initDatabase and initConfig, and after that does three unrelated jobs inline. It queries the first UserEntity and SellerEntity rows. It starts IMUdp login or resets the "uid" preference, and it passes the user to ReqUdp.initReq. Next it builds an OkHttpClient.Builder with a 20000 ms connect timeout and hands it to FileDownloader. Last, it posts an anonymous Runnable with a 1000 ms delay. That Runnable's body initialises JVerificationInterface with a logging callback, turns on its debug mode, initialises CrashReport, sets the crash user id when a user exists, and calls initX5Environment, defaultRefresh and SDKInitializer.initialize. All of this sits at three levels of nesting inside the process check, so the method's shape hides the order that the comments insist on.

The order really does matter. The existing comment says the server project and environment must be set before UDP login, and that the database must be open before the user and seller queries. Today the reader has to confirm this by scanning past the queries, the if/else and the ReqUdp call. I want the block to read as a sequence of calls: updateinitserver, initDatabase, initConfig, then a step that loads the local account, then a step that sets up the downloader, then the delayed post. The comment then describes something visible in a handful of lines.

I will pull the account logic into a private loadLocalAccount. It keeps the two queries with their limit(1).unique() calls, the branch between IMUdp.get().udpLogin() and ValueUtils.setPrefsLong("uid",0), and the ReqUdp.initReq call. The original passes getInstance().getUserEntity() to initReq. At that point onCreate has already assigned application = this, so getInstance() returns this same object and getUserEntity() returns the field that was just assigned. Passing userEntity directly is therefore the same value, and it removes a detour through the static accessor in the middle of start-up. Take a database with a stored user whose uid is 10001. Both the old and the new code assign that row, call udpLogin, and hand the same entity to initReq. With an empty user table, both set "uid" to 0 and pass null.

The downloader setup becomes initFileDownloader. It is three statements, but it is a separate concern with its own detail, the 20-second timeout. Giving it a name lets the timeout be described once in the method's doc comment instead of in inline remarks around a local builder that nothing else uses.

The deferred SDK work becomes initDelayedSdks, and the posted Runnable's run method shrinks to a single call. I keep the post in onCreate itself, with the existing 1000 ms delay and its comment, because the comment on the init() call explains why init() has to run before it: the Handler must exist. Inside the new method the statements stay in their present order. That order is the log line, the JVerificationInterface init with the same callback, setDebugMode(true), initCrashReport with the same arguments, the guarded CrashReport.setUserId, initX5Environment, defaultRefresh and SDKInitializer.initialize. The SDK order may matter to some of these libraries, so I do not reorder anything.

Moving the map SDK call out of the anonymous class raises one small point. Inside the Runnable, `this` meant the Runnable, which is why the code went through getInstance(). In a method of the application class, `this` is the application. Because application was set to this object before init() and before the post, getInstance() and `this` are the same instance when the task runs. SDKInitializer.initialize(this) therefore receives exactly what it receives today. The JVerificationInterface callback stays an anonymous class, since its body only logs and has no reason to move.

The process check also goes through getInstance().getPackageName(). For the same reason, that is this object's own getPackageName(), so I simplify it to a direct call. Take a process whose name is the package name: the block runs in both versions. Take a secondary process whose name is the package name plus a suffix: the comparison is false in both, and the block is skipped. If no running process entry matches the pid, processName is null and the null check short-circuits as before.

I considered folding the crash user id logic into one helper shared with setUserEntity, because both call CrashReport.setUserId with getUid() + "". Their null handling differs, though. setUserEntity writes "0" when the user is cleared, while the delayed start-up writes nothing when no user was stored. A shared helper would either change one of them or need a flag, which is more complexity than the duplication costs. I leave both as they are.

The other real duplication is the package lookup. getVersionCode and getVersionName each fetch the PackageManager, call getPackageInfo(getPackageName(), 0) and catch NameNotFoundException. On failure, one falls back to 0 and the other to null. I will add a private helper that performs the lookup once and returns null on NameNotFoundException. Each public method then just picks its field or its fallback. getVersionCode keeps the comment that the value stays 0 when the package cannot be found. getVersionName keeps returning null in that case, which initConfig relies on for aboutid_version, as its comment says.

For a concrete case, take an installed package whose versionCode is 42 and versionName is "3.1.0". Today getVersionCode returns 42 and getVersionName returns "3.1.0", and after the refactor they return the same two values through the shared helper. If the lookup throws NameNotFoundException, which hardly happens for an app's own package but is what the catch blocks exist for, the old code returns 0 and null, and the new code returns 0 and null because the helper yields null and each caller maps that to its old fallback.

Another design choice suggested by the code itself would be to move the whole main-process block into a single initMainProcess method. That only relocates the long method; it does not make the individual steps visible. Splitting along the three concerns that already have their own comments matches how a maintainer thinks about start-up: account, downloader, deferred SDKs. All new methods are private, so no other file's access to the application changes. getUserEntity, getSellerEntity, getDaoSession, getGuid, setUserEntity and the public fields keep their names and behaviour.

Edge cases stay where they were. If daoSession were null, loadLocalAccount would fail at the same query that fails today, and the steps still run in the same order. The delayed task still reads userEntity at run time, one second later, not at posting time. So if a login in that second has called setUserEntity, the crash user id reflects the newer user, exactly as the inline Runnable did.

A test should pin down what existing start-up tests already touch. After onCreate with a stored user and seller, getUserEntity and getSellerEntity must match the first rows of their tables, and the database must be open. With an empty user table, getUserEntity must be null and the "uid" preference must be 0. A small test of getVersionCode and getVersionName against the package manager's own values would cover the shared lookup.

Nothing outside this class needs to change. The comments inside onCreate that referred to the inline queries and the inline downloader builder move with the code into the new methods' doc comments, so none of them describes code that is no longer there.

@@ -157,37 +157,15 @@
         // Other processes of the app also create this class; this keeps database, UDP and SDK
         // setup to the process whose name equals the package name. If no name is found,
         // processName is null and the whole block is skipped.
-        if (processName != null && processName.equals(PhoneApplication.getInstance().getPackageName())) {
+        if (processName != null && processName.equals(getPackageName())) {
             executorMian = Executors.newFixedThreadPool(5);
             // Order matters: the server project and environment are set before UDP login, and the
-            // database must be open before the user and seller queries below.
+            // database must be open before loadLocalAccount queries the user and seller rows.
             this.updateinitserver();
             this.initDatabase();
             this.initConfig();
-
-            //读取本地用户
-            userEntity = daoSession.getUserEntityDao().queryBuilder().limit(1).unique();
-            //读取服务商信息
-            sellerEntity = daoSession.getSellerEntityDao().queryBuilder().limit(1).unique();
-            //本地有用户时进行udp登陆
-            if (userEntity != null) {
-                // Reached only when a user row was read from the local database.
-                IMUdp.get().udpLogin();
-            } else {
-                // With no stored user, the saved uid preference is reset to 0.
-                ValueUtils.setPrefsLong("uid",0);
-            }
-            // Passes the user just loaded, which is null when none is stored.
-            ReqUdp.initReq(getInstance().getUserEntity());
-
-
-            // This builder serves only as the connection factory for FileDownloader.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Downloads give up connecting after 20 seconds.
-            builder.connectTimeout(20000, TimeUnit.MILLISECONDS);
-            FileDownloader.setupOnApplicationOnCreate(this)
-                    .connectionCreator(new OkHttp3Connection.Creator(builder));
-
+            loadLocalAccount();
+            initFileDownloader();
 
             // Posted with a 1000 ms delay, so these SDKs start after onCreate has returned instead
             // of lengthening it.
@@ -195,32 +173,7 @@
 
                 @Override
                 public void run() {
-                    Log.e(TAG, "Thread ");
-                    // The callback only logs the result code and message.
-                    JVerificationInterface.init(getApplicationContext(), new RequestCallback<String>() {
-                        @Override
-                        public void onResult(int code, String result) {
-
-                            Log.d(TAG, "JVerificationInterface code = " + code
-                                    + " msg = " + result);
-                        }
-                    });
-                    //开启debug模式，以便观察和定位问题
-                    JVerificationInterface.setDebugMode(true);
-                    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-                    // Sends the stored uid as the crash report user id; setUserEntity updates it
-                    // later when the user changes.
-                    if (userEntity != null) {
-                        CrashReport.setUserId(userEntity.getUid() + "");
-                    }
-
-                    initX5Environment();
-
-                    defaultRefresh();
-
-                    SDKInitializer.initialize(getInstance());
-
-
+                    initDelayedSdks();
                 }
             }, 1000L);
 
@@ -248,6 +201,66 @@
         return null;
     }
 
+
+    /**
+     * Reads the stored user and seller rows from the open database. A stored user starts UDP
+     * login; with no stored user the saved uid preference is reset to 0. Either way the request
+     * layer is initialised with the user just loaded, which is null when none is stored.
+     */
+    private void loadLocalAccount() {
+        //读取本地用户
+        userEntity = daoSession.getUserEntityDao().queryBuilder().limit(1).unique();
+        //读取服务商信息
+        sellerEntity = daoSession.getSellerEntityDao().queryBuilder().limit(1).unique();
+        //本地有用户时进行udp登陆
+        if (userEntity != null) {
+            IMUdp.get().udpLogin();
+        } else {
+            ValueUtils.setPrefsLong("uid",0);
+        }
+        ReqUdp.initReq(userEntity);
+    }
+
+    /**
+     * Sets up FileDownloader with an OkHttp connection factory; downloads give up connecting
+     * after 20 seconds.
+     */
+    private void initFileDownloader() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(20000, TimeUnit.MILLISECONDS);
+        FileDownloader.setupOnApplicationOnCreate(this)
+                .connectionCreator(new OkHttp3Connection.Creator(builder));
+    }
+
+    /**
+     * Starts the SDKs deferred from onCreate: verification, crash reporting, the X5 kernel,
+     * refresh styles and the map SDK. The stored uid, if any, is sent as the crash report user
+     * id; setUserEntity updates it later when the user changes.
+     */
+    private void initDelayedSdks() {
+        Log.e(TAG, "Thread ");
+        // The callback only logs the result code and message.
+        JVerificationInterface.init(getApplicationContext(), new RequestCallback<String>() {
+            @Override
+            public void onResult(int code, String result) {
+
+                Log.d(TAG, "JVerificationInterface code = " + code
+                        + " msg = " + result);
+            }
+        });
+        //开启debug模式，以便观察和定位问题
+        JVerificationInterface.setDebugMode(true);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        if (userEntity != null) {
+            CrashReport.setUserId(userEntity.getUid() + "");
+        }
+
+        initX5Environment();
+
+        defaultRefresh();
+
+        SDKInitializer.initialize(this);
+    }
 
     private void init() {
         file_url = getResources().getString(R.string.file_url);
@@ -299,16 +312,21 @@
         return cachePath + File.separator + uniqueName;
     }
 
+    /**
+     * Looks up this app's own package info, returning null when the package cannot be found.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public int getVersionCode() {
-        PackageManager manager = this.getPackageManager();
+        PackageInfo info = getOwnPackageInfo();
         // Stays 0 when the package cannot be found.
-        int code = 0;
-        try {
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            code = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return code;
+        return info != null ? info.versionCode : 0;
     }
 
 
@@ -320,14 +338,8 @@
     }
 
     public String getVersionName() {
-        PackageManager manager = this.getPackageManager();
-        PackageInfo info;
-        try {
-            info = manager.getPackageInfo(this.getPackageName(), 0);
-            return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        PackageInfo info = getOwnPackageInfo();
+        return info != null ? info.versionName : null;
     }
 
     // 数据库升级时迁移各表数据
